In Chip, the space reserved for the leading icon or dot and the offset added while painting it are worked out separately. If one changes alone, the label would clip or sit off-centre. Have that width decided once, with every chip looking exactly as today.

The width of the leading glyph exists twice. lead() answers icon.getIconWidth() + GAP for an icon, DOT + GAP for a dot and 0 otherwise. The painting code walks through the same three cases again: it starts x at PAD_X, draws whichever glyph applies, and adds the same sum by hand. Both agree today, but only because two sets of arithmetic happen to match. Someone who adjusts the gap for icons in lead() alone would get a reserved width that no longer fits what is painted.

I want lead() to be the only place that knows the width, so x becomes PAD_X + lead(). Once the branches no longer advance x, all they do is draw, so I move them into a small paintLead method directly below lead(). Reservation and drawing then sit side by side, with the same icon-before-dot precedence. Having the drawing method return the advanced x would be the obvious alternative, but it would keep the second copy of the sums, which is the actual problem. I leave lead() itself as it is, so whatever measures with it gets the same number; ProjectionCard and HistoryPanel read a chip's preferred size, so that matters.

Take a chip with a 16-pixel-wide icon. Now x goes from PAD_X to PAD_X + 16 + GAP after the icon is painted; afterwards lead() gives 16 + GAP and x is again PAD_X + 16 + GAP. A chip with only a dot ends at PAD_X + DOT + GAP both ways, and a plain tag stays at PAD_X because lead() is 0. If both an icon and a dot are set, the icon wins in the width and in the drawing, as it does today.

The glyph still starts at PAD_X, with the same vertical centring and the same accent colour for the dot. The colour left on the graphics does not matter, since the ink colour is set right after. A test could paint an icon chip, a dot chip and a plain chip into images and pin both the glyph position and the column where the text begins.

@@ -125,6 +125,17 @@
     /** The leading glyph's reserved width — the icon, or the dot, plus gap. */
     private int lead() {
         return icon != null ? icon.getIconWidth() + GAP : (dot ? (DOT + GAP) : 0);
+    }
+
+    /** Draws the leading glyph, if any, into the width {@link #lead} reserves. */
+    private void paintLead(Graphics2D g) {
+        if (icon != null) {
+            icon.paintIcon(this, g, PAD_X, (getHeight() - icon.getIconHeight()) / 2);
+        } else if (dot) {
+            double cy = getHeight() / 2.0;
+            g.setColor(accent);
+            g.fill(new java.awt.geom.Ellipse2D.Double(PAD_X, cy - (DOT / 2.0), DOT, DOT));
+        }
     }
 
     public String text() {
@@ -202,16 +213,8 @@
                 g.draw(shape);
             }
 
-            int x = PAD_X;
-            if (icon != null) {
-                icon.paintIcon(this, g, x, (getHeight() - icon.getIconHeight()) / 2);
-                x += icon.getIconWidth() + GAP;
-            } else if (dot) {
-                double cy = getHeight() / 2.0;
-                g.setColor(accent);
-                g.fill(new java.awt.geom.Ellipse2D.Double(x, cy - (DOT / 2.0), DOT, DOT));
-                x += DOT + GAP;
-            }
+            paintLead(g);
+            int x = PAD_X + lead();
             FontMetrics fm = g.getFontMetrics(getFont());
             g.setFont(getFont());
             g.setColor(Theme.ink(accent));
